When something goes wrong on the profile screen, the log does not say what. A failed logout, login check, profile load, registered-events load or starting-number lookup all raise the same error flag and drop the actual error. A failed app version lookup raises no flag at all. Tapping a starting number with no matching event, profile or sub-event does nothing, without any trace. Each of these cases should leave a warning in the log that says which step failed and why, with the relevant event ids. What the user sees must stay exactly as it is.

Five of the failure branches in this view model end the same way. Each receives a Result.Error, sets isError to true, and never looks at the error value that the result carries. Logout, the login check, the profile load, the registered-events load and the starting-number URL all do this. Because isError is a single Boolean, five different causes become one indistinguishable state. Somebody reading a device log after a bad session cannot tell whether the user's login check failed or the events request did.

The app version lookup is quieter still. Its failure branch only writes a fallback to appVersion and does not touch isError. That is a reasonable choice for the screen, because a missing version should not put the whole profile into an error state. It does mean that the failure is recorded nowhere, so a log line is the only place where it can appear. I add a short comment there to say so.

The starting-number tap has a different gap. Its KDoc states that when the event, the profile or a matching sub-event is missing, the tap does nothing at all. The nested conditions have no else branches, so three distinct situations look identical: the tapped id is not among the registered events, no user is held, or the ids do not match. From the outside all three look like a dead button, and they are the hardest cases here to diagnose from a description alone.

Take the KDoc's own example, where event 7 reports sub-event ids [12, 15], and suppose that the profile lists only a sub-event with subeventId 14. Today the handler returns with no state change and no output. With the new else branch the state still does not change, but the log gets "Starting number tap ignored: no registered sub-event matches event 7 (event has [12, 15], profile has [14])". That line shows the mismatch directly, so nobody has to reproduce it. I am assuming that getSubEventIds returns an ordinary collection that prints its elements, which is probably so.

The events load is the second case worth following. Suppose that the profile call succeeds with sub-events 12 and 15 and the events call then fails. Today the only result is isError = true, which is also what a failed profile call produces. Afterwards the log says "Registered events load failed for sub-events [12, 15], profile not stored:" followed by the error. A failed profile call gets its own message, which notes that the registered events were not requested. The two halves of the load can therefore be told apart.

I considered a single helper that takes a step name and an error, but the messages need different context: an event id here, a list of sub-event ids there, nothing extra for logout. A helper would either lose that context or have every caller build the string anyway. I also considered logging the whole state after each failure. That would show isError = true without its cause, which is exactly the information already missing. A direct Logger.w call in each branch is shorter and keeps the message beside the code it describes.

Warning is the right level for all of them. Each failure is handled and the screen carries on, so error level would overstate it, while debug level would hide it among routine output. I pass every message as a lambda, so Kermit builds the strings, including the mapped id lists, only when the entry is actually written. I log the event and sub-event ids because those are what the lookup compares. The runner id and the fetched URL stay out of the messages, since neither helps to explain a failed match.

One edge case is the null list. registeredSubevents is read with a safe call, so a profile without that list prints null, whereas a profile with no registrations prints []. That difference is useful, because the first points at the response and the second at the user's data. How readable the error part is depends on the string form of the error type, which still has to be checked. If it prints poorly, the step name and ids remain useful.

Behaviour has to stay put. Every setState call in these branches keeps its arguments, and the new else branches only log. The constructor is unchanged, so the ProfileViewModel( call in ProfileModule and the koinViewModel default in ProfileScreen need nothing. The KDoc on the starting-number handler does have to change, because "does nothing at all" would no longer be true once a warning is written.

A test should install a recording log writer and drive each failure with a fake use case, checking that exactly one warning appears and names the right step. For the tap it should cover the three misses separately and assert that the state is equal before and after. For the app version failure it should also assert that isError is not raised, so that nobody later turns the log line into a visible error by accident.

@@ -84,8 +84,9 @@
      * Finds the starting-number URL for a tapped event by matching it to one of the user's
      * registered sub-events. For example, if event 7 reports sub-event ids [12, 15] and the
      * profile lists a sub-event with subeventId 15, that entry's runnerId is used for the URL. If
-     * the event, the profile or a matching sub-event is missing, the tap does nothing at all: no
-     * loading flag, no event and no error.
+     * the event, the profile or a matching sub-event is missing, the tap changes nothing on
+     * screen: no loading flag, no event and no error. Only a warning is logged, which says which
+     * of the three was missing.
      */
     private suspend fun onStartingEventClick(eventId: Long) {
         val event = state.registeredEvents.find { it.id == eventId }
@@ -109,6 +110,10 @@
                             _events.emit(ProfileEvent.NavigateToStartingEventWebViewScreen(url.data))
                         }
                         is Result.Error -> {
+                            Logger.w {
+                                "Starting number URL failed for event $eventId, " +
+                                    "sub-event ${subEvent.subeventId}: ${url.error}"
+                            }
                             // todo: Error show
                             setState(
                                 state.copy(
@@ -125,7 +130,22 @@
                             startingNumberLoadingForEventId = -1L
                         )
                     )
-                }
+                } else {
+                    // Both id lists are logged, because the mismatch between them is the cause.
+                    Logger.w {
+                        "Starting number tap ignored: " +
+                            "no registered sub-event matches event $eventId " +
+                            "(event has ${event.getSubEventIds()}, " +
+                            "profile has ${profile.registeredSubevents?.map { it.subeventId }})"
+                    }
+                }
+            } else {
+                Logger.w { "Starting number tap ignored: no user is held for event $eventId" }
+            }
+        } else {
+            Logger.w {
+                "Starting number tap ignored: event $eventId is not among " +
+                    "the registered events ${state.registeredEvents.map { it.id }}"
             }
         }
     }
@@ -144,6 +164,7 @@
                 setState(state.copy(isLoggedIn = false, isLoading = false, user = null, registeredEvents = emptyList()))
             }
             is Result.Error -> {
+                Logger.w { "Logout failed, user stays logged in: ${result.error}" }
                 setState(
                     state.copy(
                         isError = true,
@@ -180,11 +201,16 @@
                     appVersion = appVersion.data
                 )
             )
-            is Result.Error -> setState(
-                state.copy(
-                    appVersion = ""
-                )
-            )
+            is Result.Error -> {
+                // No error flag is raised for a missing version, so this warning is the only
+                // trace of the failure.
+                Logger.w { "App version lookup failed: ${appVersion.error}" }
+                setState(
+                    state.copy(
+                        appVersion = ""
+                    )
+                )
+            }
         }
     }
 
@@ -197,6 +223,7 @@
                 )
             )
             is Result.Error -> {
+                Logger.w { "Login check failed, treated as logged out: ${isLoggedIn.error}" }
                 // A failed check counts as logged out, so onViewAppeared skips loading the user.
                 setState(
                     state.copy(isLoggedIn = false, isError = true)
@@ -229,6 +256,11 @@
                         )
                     }
                     is Result.Error -> {
+                        Logger.w {
+                            "Registered events load failed for sub-events " +
+                                "${profile.data.registeredSubevents?.map { it.subeventId }}, " +
+                                "profile not stored: ${registeredEvents.error}"
+                        }
                         // todo: Error show
                         setState(
                             state.copy(
@@ -239,6 +271,9 @@
                 }
             }
             is Result.Error -> {
+                Logger.w {
+                    "Profile load failed, registered events not requested: ${profile.error}"
+                }
                 // todo: Error show
                 setState(
                     state.copy(
